The parallax effect only looks right when the phone lies flat. The rotation-vector path measures pitch and roll against a flat device, so in a normal upright grip the tilt sits past the 45-degree limit and the layers stay pinned to one side. Roll also jumps between full left and full right where it wraps at 180 degrees. The gyroscope fallback follows rotation speed, not tilt, so it snaps back as soon as the phone stops moving. Tilt should be measured from the way the user actually holds the device, and that neutral position should slowly follow a held posture. Each attach should start centred, and a public `recenter()` should let callers reset the neutral position.

Today `onSensorChanged` has two branches. With the rotation vector it converts the reading to an orientation through `getRotationMatrixFromVector` and `getOrientation`. It takes pitch and roll in degrees, divides each by 45, clamps to [-1, 1], and mixes 20% of the new value into the stored `pitch` and `roll`. Those angles are absolute. They measure the device against a flat, screen-up pose. `onDraw` then turns them into an offset of up to 15% of the view size, scaled by each layer's factor.

The weakness is the choice of reference. A wallpaper preview is usually looked at with the phone held up, tilted well beyond 45 degrees from flat. Take a pitch of -60 degrees. That gives -60 / 45 = -1.33, which clamps to -1, so `pitch` settles at -1 and `moveY` becomes -0.15 times the height. Tilting a further 10 degrees away gives -70 / 45, still clamped to -1. The layers sit against their limit and small motions do nothing. Only a tilt back past 45 degrees from flat brings them off the stop. The effect looks broken in exactly the pose people use.

Roll has a second problem. `getOrientation` reports roll in the range -180 to 180 degrees. Around the wrap point, 179 degrees gives +1 after clamping and -179 degrees gives -1. Two nearly identical poses therefore produce opposite full offsets, and the smoothing only turns that jump into a quick slide across the screen.

The gyroscope fallback has a different fault. It feeds the raw angular rates in `event.values[0]` and `[1]` straight into a 5% low-pass and clamps the result. A steady rotation of 1 rad/s drives `pitch` toward 1. When the rotation stops, the rate is 0 and `pitch` decays back within a few dozen readings. So the layers react to how fast the phone turns, not how far it has turned. Rates above 1 rad/s all look the same.

The fix is to measure tilt against a neutral orientation. For the rotation vector, the first reading after attaching becomes the neutral pitch and roll. Each later reading is compared with it, and the difference is folded into [-180, 180) by a small `wrapDegrees` helper. That fold removes the roll jump, because 179 and -179 differ by 2 degrees once folded. The neutral values then move a small share of the way toward the current angles on each reading. A posture held for a few seconds becomes the new centre, and a quick tilt still reads as a tilt.

For the gyroscope, the right quantity is the integral of the rate. I multiply `event.values[0]` and `[1]`, in rad/s, by the time since the previous reading and add the result in degrees to two accumulators. Those accumulators ease toward zero at the same slow rate, which plays the role of the moving neutral and keeps integration drift from piling up. They are also clamped to ±45 degrees so they cannot wind up beyond the full offset. I keep the existing axis mapping, x rate to pitch and y rate to roll, and the existing signs, so the direction of motion the fallback gives stays the same.

Both branches need a time step, so I compute it once at the top of `onSensorChanged` from `event.timestamp`, which is in nanoseconds. The first reading after a reset has no predecessor and gets a step of 0. Negative steps are floored at 0, and steps are capped at 0.1 seconds. Without the cap, a long pause in delivery would make the gyroscope integration jump and the neutral snap fully to the current pose.

I make the follow rate time-based rather than per-reading. The amount is `RECENTER_PER_SECOND` times the step, capped at 1. At a quarter per second and a nominal 20 ms between readings at `SENSOR_DELAY_GAME`, that is 0.005 of the remaining deviation per reading. A per-reading constant would instead make the recentering speed depend on how fast the sensor delivers.

After either branch, the tilt in degrees is divided by `MAX_TILT_DEGREES` (45, the same divisor as now), clamped to [-1, 1], and smoothed with the existing 0.2 / 0.8 mix. So `pitch` and `roll` keep their range, and the margin in `drawBitmapParam` still covers the largest offset. Any other sensor type returns early without invalidating, just as neither branch did before.

Here are the examples under the new code. Holding the phone at pitch -60 degrees and attaching makes -60 the neutral, so the delta is 0 and the view is centred. Tilting to -69 gives a delta of -9 and a target of -0.2, about a fifth of the full offset. Previously it was stuck at -1. With a neutral roll of 179 and a current roll of -179, the folded delta is 2 degrees and the target is about 0.044, instead of a full swing. On the gyroscope, 1 rad/s held for 0.2 seconds adds about 11.46 degrees, a target of about 0.25. When the rotation stops, that value stays and only eases off slowly, instead of collapsing.

Attaching should reset state. `onAttachedToWindow` calls `recenter()` and zeroes `pitch` and `roll` before registering, so each time the view appears it starts centred. Values left from an earlier visit would otherwise slide in from wherever they stopped. `recenter()` is public. It clears the neutral flag, the gyroscope accumulators and the timestamp, so the next reading becomes the neutral and the smoothed values glide back to 0. `WallpaperDetailActivity` holds the view in a public `parallaxView` field, so that screen can probably call it, for instance when the user taps the preview. The existing setters and the snapshot, which draws layers without offsets, are unaffected.

One edge case: the upright pose itself. Near a pitch of ±90 degrees, `getOrientation` roll becomes unstable because the axes line up. The neutral reference does not cure that, but typical viewing angles sit short of vertical. The fold and the slow follow also keep a sudden roll jump from lasting. Also, pitch from `getOrientation` never leaves ±90, so folding its difference is harmless.

The header comment and the `pitch`/`roll` javadoc describe absolute readings, so both need to describe the neutral reference instead.

A test should check four things. A steady orientation held for several seconds brings `pitch` and `roll` back toward 0. A roll crossing ±180 produces a small delta. A gyroscope rate followed by zero rate leaves a persistent, slowly decaying tilt. `recenter()` followed by one reading sets the neutral to that reading.

@@ -2,7 +2,9 @@
  * Draws three stacked bitmap layers that shift with device tilt to give a depth effect. Layers and
  * per-layer factors come from XML attributes or setters. Sensors are looked up once in init,
  * listened to only while the view is attached, and each reading updates the shared pitch and roll
- * fields, kept in [-1, 1], then requests a redraw. onDraw turns pitch and roll into pixel offsets
+ * fields, kept in [-1, 1], then requests a redraw. Tilt is measured against a neutral orientation
+ * taken when the view attaches (or on recenter) that slowly follows the device, so a held posture
+ * drifts back to center. onDraw turns pitch and roll into pixel offsets
  * scaled by each factor, and drawBitmapParam enlarges each layer past the view bounds so the shift
  * never uncovers its edges.
  */
@@ -40,10 +42,28 @@
     private Sensor rotationSensor;
     private Sensor gyroSensor;
     /**
-     * Smoothed tilt values that onDraw multiplies by 15% of the view size.
+     * Smoothed tilt values that onDraw multiplies by 15% of the view size. They measure the tilt
+     * away from the neutral orientation, not from a device lying flat.
      */
     private float pitch = 0f;
     private float roll = 0f;
+
+    // Tilt in degrees that maps to a full offset of 1 in either direction
+    private static final float MAX_TILT_DEGREES = 45f;
+    // Share of the remaining deviation the neutral orientation follows per second
+    private static final float RECENTER_PER_SECOND = 0.25f;
+    // Longest interval between readings taken into account, in seconds
+    private static final float MAX_EVENT_DT = 0.1f;
+
+    // Neutral orientation for the rotation vector sensor, in degrees
+    private boolean hasNeutral = false;
+    private float neutralPitchDeg = 0f;
+    private float neutralRollDeg = 0f;
+
+    // Integrated gyroscope tilt in degrees, and the timestamp of the previous reading
+    private float gyroPitchDeg = 0f;
+    private float gyroRollDeg = 0f;
+    private long lastEventTimestamp = 0L;
 
     // Buffers for rotation vector conversion
     private float[] rotationMatrix = new float[9];
@@ -139,6 +159,16 @@
     }
 
     /**
+     * Takes the next sensor reading as the neutral orientation, so the layers glide back to center.
+     */
+    public void recenter() {
+        hasNeutral = false;
+        gyroPitchDeg = 0f;
+        gyroRollDeg = 0f;
+        lastEventTimestamp = 0L;
+    }
+
+    /**
      * Returns null before layout has given the view a size; otherwise it renders the layers at
      * their centered positions into a new ARGB_8888 bitmap.
      */
@@ -207,6 +237,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attach starts centered, with the current orientation taken as neutral.
+        recenter();
+        pitch = 0f;
+        roll = 0f;
         if (sensorManager != null) {
             // Registration follows the choice made in init; with neither sensor, pitch and roll
             // stay 0 and the layers stay centered.
@@ -227,38 +261,75 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Seconds since the previous reading; 0 for the first one after attaching or recentering.
+        float dt = 0f;
+        if (lastEventTimestamp != 0L) {
+            dt = (event.timestamp - lastEventTimestamp) * 1e-9f;
+            dt = Math.max(0f, Math.min(MAX_EVENT_DT, dt));
+        }
+        lastEventTimestamp = event.timestamp;
+        float follow = Math.min(1f, RECENTER_PER_SECOND * dt);
+
+        float p;
+        float r;
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SensorManager.getOrientation(rotationMatrix, orientationValues);
 
             // orientationValues[0] = yaw, [1] = pitch, [2] = roll
-            float p = (float) Math.toDegrees(orientationValues[1]) / 45f;
-            float r = (float) Math.toDegrees(orientationValues[2]) / 45f;
-
-            // clamp
-            p = Math.max(-1f, Math.min(1f, p));
-            r = Math.max(-1f, Math.min(1f, r));
-
-            // smoothing
-            pitch = p * 0.2f + pitch * 0.8f;
-            roll = r * 0.2f + roll * 0.8f;
-
-            invalidate();
+            float pitchDeg = (float) Math.toDegrees(orientationValues[1]);
+            float rollDeg = (float) Math.toDegrees(orientationValues[2]);
+            if (!hasNeutral) {
+                neutralPitchDeg = pitchDeg;
+                neutralRollDeg = rollDeg;
+                hasNeutral = true;
+            }
+            // Roll wraps at +-180 degrees, so differences are folded back into that range.
+            float dp = wrapDegrees(pitchDeg - neutralPitchDeg);
+            float dr = wrapDegrees(rollDeg - neutralRollDeg);
+            // The neutral orientation follows slowly, so a held posture drifts back to center.
+            neutralPitchDeg = wrapDegrees(neutralPitchDeg + dp * follow);
+            neutralRollDeg = wrapDegrees(neutralRollDeg + dr * follow);
+            p = dp / MAX_TILT_DEGREES;
+            r = dr / MAX_TILT_DEGREES;
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // fallback using gyroscope
-            float rx = event.values[0];
-            float ry = event.values[1];
-            // low-pass the angular rates into a pseudo-tilt
-            pitch = pitch * 0.95f + rx * 0.05f;
-            roll = roll * 0.95f + ry * 0.05f;
-            pitch = Math.max(-1f, Math.min(1f, pitch));
-            roll  = Math.max(-1f, Math.min(1f, roll));
-            invalidate();
-        }
+            // fallback using gyroscope: integrate the angular rates (rad/s) into degrees of tilt,
+            // easing back toward 0 so integration drift does not accumulate
+            gyroPitchDeg += (float) Math.toDegrees(event.values[0] * dt);
+            gyroRollDeg += (float) Math.toDegrees(event.values[1] * dt);
+            gyroPitchDeg *= 1f - follow;
+            gyroRollDeg *= 1f - follow;
+            gyroPitchDeg = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, gyroPitchDeg));
+            gyroRollDeg = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, gyroRollDeg));
+            p = gyroPitchDeg / MAX_TILT_DEGREES;
+            r = gyroRollDeg / MAX_TILT_DEGREES;
+        } else {
+            return;
+        }
+
+        // clamp
+        p = Math.max(-1f, Math.min(1f, p));
+        r = Math.max(-1f, Math.min(1f, r));
+
+        // smoothing
+        pitch = p * 0.2f + pitch * 0.8f;
+        roll = r * 0.2f + roll * 0.8f;
+
+        invalidate();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // not used
     }
+
+    /**
+     * Folds an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d >= 180f) d -= 360f;
+        else if (d < -180f) d += 360f;
+        return d;
+    }
 }
